When a notification change fails, the screen keeps showing the choice the user just made, even though it was never applied. If news is turned off and the request fails, the news switch stays off while news is still enabled. A failed reminder time change is worse: the change button stays disabled with its saving label, and the spinner keeps turning until the screen is reopened. After an error, the screen should go back to the last state that was actually confirmed. It should do this without sending another request, so the user sees the truth and can try again.

Today every switch change goes straight to the presenter from onCheckedChanged. The master and news switches are swapped for a spinner until an answer comes back. The answer arrives through updateUI, updateNews, showReminders, hideReminders or updateReminder on success, and through showError on failure. showError posts hideProgressIndicators to the UI thread and then shows the generic error alert. hideProgressIndicators only brings the master and news switches back and hides their spinners. It never touches the checked state, so the switches keep whatever position the user flipped them to.

That is the gap. A switch shows a state that the presenter has just reported as failed. Take news enabled and the user switching it off. The news switch goes to unchecked, the presenter is asked to disable news, and the request fails. showError then makes the switch visible again, still unchecked. The screen now says news is off while it is still on. The master switch behaves the same way, and so does cvNotificationsOptions, whose visibility was only ever set by applyState.

The reminder area is worse. showSaving disables rbNotificationsReminderChange, gives it the saving label, hides the description and shows pbNotificationsReminder. Only updateReminder undoes that. When setReminder fails, the presenter probably calls showError, and nothing there touches the button or that spinner. So with a reminder at 8:30, picking 21:15 and hitting a failure leaves a disabled button labelled as saving and a spinner that never stops. Under the new behaviour the same failure leads to updateReminder(8, 30): the button is enabled with the change label, the text shows 8:30 in the device's clock format, and the spinner is hidden.

The fix is to remember the last confirmed state and roll back to it in showError. I keep a few plain fields: whether the master switch, reminders and news are on, the last reminder hour and minute, and whether any full state has arrived yet. Each callback that reflects a confirmed answer records its part. applyState records the master flag and marks the state as known. showReminders and hideReminders record the reminder flag. updateNews records news. updateReminder records the time. applyState already calls the other three, so one updateUI fills in everything but the time when reminders are off.

I also considered reading the state back from the presenter, or asking it to reload on error. The presenter's interface only offers loadContent, which would mean a second network round trip right after a failure. It would also reuse a path that, at first load, runs before the listeners are bound. The view already receives every confirmed value, so caching them locally is simpler and needs no change outside this class.

Rolling back means calling setChecked on switches whose listener is this activity. CompoundButton fires the listener whenever the checked state really changes. A naive rollback of the news switch from unchecked to checked would call presenter.enableNews(), turning a failed disable into a new enable request. Detaching and re-attaching the three listeners around the rollback would work, but it repeats bindSwitchListeners and would attach listeners that loadFinished has not attached yet. Instead I add a flag that onCheckedChanged checks first. The rollback sets it in a try block and clears it in finally, so an exception in a view call cannot leave the screen deaf to the user.

The rollback reuses the existing methods rather than setting views by hand, so the visuals stay in one place. The master switch and the options card follow the confirmed enabled flag. If reminders were confirmed on, showReminders runs, and then updateReminder with the stored time if one is known. If reminders were confirmed off, hideReminders runs. News goes through updateNews, which also hides its spinner. These methods record state themselves, but during the rollback they write back the same values, so nothing drifts.

Because updateReminder now records the time, I move its button restoration into a small helper that also hides pbNotificationsReminder. updateReminder calls the helper. The rollback calls it directly when reminders are on but no time has been reported yet, which is what confirmedHour staying at -1 means. In that case the description stays as it is, since there is no time to show. The later line in updateReminder that hides the spinner becomes redundant but harmless, and I leave it.

There is an edge case before any state has been confirmed. If loadContent itself fails and the presenter calls showError before updateUI has ever run, there is nothing to roll back to. Restoring default false values would wrongly show everything as off. The rollback returns early in that case, and showError behaves exactly as it does now: switches visible, spinners hidden, alert shown.

Threading matters too. updateUI and loadFinished already post to the UI thread because the presenter may answer from elsewhere, and showError posts hideProgressIndicators the same way. I keep that pattern and put both hideProgressIndicators and the rollback in one posted runnable, so they run in order on the main thread. The alert call stays where it is. The confirmed fields are written from callbacks that may run on other threads. But the ones that touch views must already be on the main thread, and the UI-thread posts order the rest, so plain fields are enough here.

The suppression flag only affects calls made during the rollback. It is false at every other time, so a user tapping a switch reaches the presenter exactly as before. The order of presenter calls, the texts, the alert and the toolbar setup stay unchanged. Nothing outside the class changes. The generated view binding still calls saveOrUpdateReminderEvent, and the screen is still started the same way from the more screen.

I update the showError comment so it describes the rollback, since "restores both switches" is now only part of what it does. I also add a short comment to onCheckedChanged explaining the early return. The rest of the existing comments stay true.

A test should pin down several things. After updateUI(true, true, 8, 30, true) and loadFinished, unchecking the news switch and then calling showError leaves the switch checked and visible. It must not call enableNews or disableNews a second time. After showSaving and showError, the change button is enabled with the change label and the text shows 8:30. Turning the master switch off and failing restores it to checked and keeps the options card visible. A showError before any updateUI leaves all switches as they are and only hides the spinners.

@@ -59,6 +59,19 @@
 
     ReminderActions presenter;
 
+    /**
+     * Last state the presenter confirmed through updateUI and the single-item callbacks. showError
+     * rolls the screen back to it. confirmedHour stays -1 until a reminder time is known.
+     */
+    private boolean hasConfirmedState;
+    private boolean confirmedEnabled;
+    private boolean confirmedReminder;
+    private boolean confirmedNews;
+    private int confirmedHour = -1;
+    private int confirmedMinute;
+    /** Set while a rollback changes the switches, so onCheckedChanged does not call the presenter. */
+    private boolean suppressCheckedCallbacks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,9 @@
      * onCheckedChanged.
      */
     private void applyState(boolean enabled, boolean reminder, int hour, int minute, boolean news) {
+        // The reminder, time and news parts are recorded by the methods called below.
+        confirmedEnabled = enabled;
+        hasConfirmedState = true;
         if (enabled) {
             swNotificationsEnable.setChecked(true);
             cvNotificationsOptions.setVisibility(View.VISIBLE);
@@ -147,6 +163,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A rollback from showError sets the switches itself and must not reach the presenter.
+        if (suppressCheckedCallbacks) {
+            return;
+        }
         // The master and news switches swap to a spinner until the presenter answers through
         // updateUI, updateNews or showError. The reminder switch has no spinner.
         if (buttonView.getId() == R.id.sw_notifications_enable) {
@@ -176,6 +196,7 @@
 
     @Override
     public void showReminders() {
+        confirmedReminder = true;
         swNotificationsReminder.setChecked(true);
         flNotificationsReminder.setVisibility(View.VISIBLE);
         rbNotificationsReminderChange.setVisibility(View.VISIBLE);
@@ -186,6 +207,7 @@
      */
     @Override
     public void hideReminders() {
+        confirmedReminder = false;
         swNotificationsReminder.setChecked(false);
         flNotificationsReminder.setVisibility(View.GONE);
         rbNotificationsReminderChange.setVisibility(View.GONE);
@@ -196,6 +218,7 @@
 
     @Override
     public void updateNews(boolean enabled) {
+        confirmedNews = enabled;
         swNotificationsNews.setChecked(enabled);
         swNotificationsNews.setVisibility(View.VISIBLE);
         pbNotificationsNews.setVisibility(View.GONE);
@@ -207,8 +230,9 @@
      */
     @Override
     public void updateReminder(int hour, int minute) {
-        ViewHelper.setRoundedButtonEnabled(rbNotificationsReminderChange, true);
-        rbNotificationsReminderChange.setText(R.string.reminder_change);
+        confirmedHour = hour;
+        confirmedMinute = minute;
+        restoreReminderButton();
         String text = String.format(getString(R.string.reminder_set_description),
                 ReminderScheduler.formatTimeWithAmPm(hour, minute, DateFormat.is24HourFormat(this)));
         txtNotificationsReminder.setText(text);
@@ -228,12 +252,54 @@
     }
 
     /**
-     * Restores both switches so the user can try again.
+     * Restores both switches so the user can try again, and rolls the switches and the reminder
+     * controls back to the last confirmed state so a failed change is not shown as applied.
      */
     @Override
     public void showError() {
-        runOnUiThread(this::hideProgressIndicators);
+        runOnUiThread(() -> {
+            hideProgressIndicators();
+            restoreConfirmedState();
+        });
         AlertHelper.showErrorAlertText(getString(R.string.default_error_message), this);
+    }
+
+    /**
+     * Puts every switch and the reminder controls back to the last state the presenter confirmed.
+     * Does nothing before the first updateUI, as there is no known state to go back to. Listener
+     * callbacks are suppressed meanwhile, otherwise the rollback would call the presenter again.
+     */
+    private void restoreConfirmedState() {
+        if (!hasConfirmedState) {
+            return;
+        }
+        suppressCheckedCallbacks = true;
+        try {
+            swNotificationsEnable.setChecked(confirmedEnabled);
+            cvNotificationsOptions.setVisibility(confirmedEnabled ? View.VISIBLE : View.GONE);
+            if (confirmedReminder) {
+                showReminders();
+                if (confirmedHour >= 0) {
+                    updateReminder(confirmedHour, confirmedMinute);
+                } else {
+                    restoreReminderButton();
+                }
+            } else {
+                hideReminders();
+            }
+            updateNews(confirmedNews);
+        } finally {
+            suppressCheckedCallbacks = false;
+        }
+    }
+
+    /**
+     * Undoes the busy state of showSaving on the change button and the reminder spinner.
+     */
+    private void restoreReminderButton() {
+        ViewHelper.setRoundedButtonEnabled(rbNotificationsReminderChange, true);
+        rbNotificationsReminderChange.setText(R.string.reminder_change);
+        pbNotificationsReminder.setVisibility(View.GONE);
     }
 
     private void hideProgressIndicators() {
